The script editor places its widgets at fixed pixel positions, with a 300×120 code box and two button rows ending at y 215. In a small window or at a large GUI scale, Done and Cancel slide below the bottom edge, and the box can run off the left side. The player then cannot save. The editor should shrink to fit small windows and keep its current layout when there is room.

In `init`, the code box is built at `midX - 150, 40` with a fixed width of 300 and height of 120. The mode and redstone buttons sit at y 170 and Done and Cancel at y 195, each 145 wide. The lowest widget therefore ends at y 215 and the layout spans 300 pixels no matter what `this.width` and `this.height` are. `init` runs again on every resize, but it only reads `this.width` to find the centre and never looks at `this.height`. If the scaled window is shorter than about 215 pixels, which happens with a small window or a high GUI scale, Done and Cancel are partly or fully off screen. Escape still closes the editor, but it throws the work away, so the player has no way to save. If the window is narrower than 300, `midX - 150` goes negative and the box and left buttons are clipped.

My fix is to derive the sizes from the screen and clamp them so the current look stays wherever it already fits. The box width becomes `Math.min(300, this.width - 20)`, with a floor of 40. The box height becomes `Math.min(120, this.height - 100)`, with a floor of 20. The 100 covers the 40 pixels above the box plus 10 + 25 + 20 for the two button rows, and leaves a 5-pixel margin at the bottom. Each button is half the box width less the 10-pixel gap. The first row sits 10 pixels below the box and the second 25 below that, so both rows follow the box when it shrinks. I considered centring the whole block vertically against `this.height`, but that would move every widget even on roomy screens. Clamping leaves the normal layout pixel for pixel and only changes anything when space runs out.

At 320×240, the size used in the existing screen test, the width gives `min(300, 300) = 300` and the height gives `min(120, 140) = 120`. The left edge is `160 - 150 = 10`, buttons are 145 wide, and the rows land at 170 and 195, all exactly as now. At 320×180 the present code puts Cancel and Done at 195–215, entirely off screen. With the new sizes the box is 80 high, the rows land at 130 and 155, and the bottom edge is at 175, inside the window. At 250 wide the box becomes 230 wide, starting at `125 - 115`, with 110-pixel buttons, instead of starting 25 pixels off screen.

Everything else stays as is. The text saved across resizes, the toggle fields, the button labels and what Done sends are all untouched. The title is still drawn at y 20, and the box still starts at y 40, so the comment in `render` stays accurate. An odd box width leaves the right button one pixel short of the box edge, which is harmless. Below about 120 pixels of height the 20-pixel floor wins and the layout can still overflow, but a screen that small cannot usefully hold a code editor anyway. The box probably needs no other change to handle a smaller height, but I still need to check how `SyntaxEditBox` scrolls at 20 pixels.

A test should open the screen at 320×240 and confirm the box is 300×120 and the Done button sits at y 195. It should also open the screen at 320×180 and check that every widget's bottom edge is within the screen height.

@@ -46,10 +46,17 @@
     protected void init() {
         super.init();
         int midX = this.width / 2;
+        // The editor keeps its 300x120 box when the screen has room for it and shrinks on smaller
+        // windows, so the button rows below it (and Done with them) always stay on screen.
+        int boxWidth = Math.max(40, Math.min(300, this.width - 20));
+        int boxHeight = Math.max(20, Math.min(120, this.height - 100));
+        int left = midX - boxWidth / 2;
+        int buttonWidth = (boxWidth - 10) / 2;
+        int rowY = 40 + boxHeight + 10;
 
         // Кастомне поле вводу
         SyntaxEditBox typed = this.codeInput;
-        this.codeInput = new SyntaxEditBox(this.font, midX - 150, 40, 300, 120, Component.literal("Code"), Component.literal(""));
+        this.codeInput = new SyntaxEditBox(this.font, left, 40, boxWidth, boxHeight, Component.literal("Code"), Component.literal(""));
         // The box starts with the block's saved script, or after a resize with the text typed so far,
         // so Done always sends the full text, not a change list.
         this.codeInput.setValue(typed == null ? blockEntity.getScript() : typed.getValue());
@@ -60,19 +67,19 @@
         Button modeBtn = Button.builder(getModeText(), (btn) -> {
             this.isRepeating = !this.isRepeating;
             btn.setMessage(getModeText());
-        }).bounds(midX - 150, 170, 145, 20).build();
+        }).bounds(left, rowY, buttonWidth, 20).build();
         this.addRenderableWidget(modeBtn);
 
         Button redstoneBtn = Button.builder(getRedstoneText(), (btn) -> {
             this.needsRedstone = !this.needsRedstone;
             btn.setMessage(getRedstoneText());
-        }).bounds(midX + 5, 170, 145, 20).build();
+        }).bounds(midX + 5, rowY, buttonWidth, 20).build();
         this.addRenderableWidget(redstoneBtn);
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, (btn) -> saveAndClose())
-                .bounds(midX - 150, 195, 145, 20).build());
+                .bounds(left, rowY + 25, buttonWidth, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, (btn) -> this.minecraft.setScreen(null))
-                .bounds(midX + 5, 195, 145, 20).build());
+                .bounds(midX + 5, rowY + 25, buttonWidth, 20).build());
     }
 
     private Component getModeText() {
